When the page's file input lets the user pick several images, the activity still answers with at most one. Only the intent's single data Uri is read, so images that arrive as a list of picked items are ignored. If a picker fills only that list, the page gets no file at all. Every selected image should be compressed and handed back to the page's multi-file callback. The single-file path must keep working as it does now. Copies made within the same second must not overwrite each other.

Today the picked image reaches the page through afterChosePic. It builds a target path under the QWB/temp directory, named "compress" plus a timestamp in yyyyMMddHHmmss, and deletes anything already at that path. It resolves the picked Uri from data.getData() through getRealFilePath, swaps the .png default for the source's extension, compresses with FileUtils.compressFile and returns a file or FileProvider Uri. In onActivityResult, request code 2 answers mUploadCallbackAboveL, and that callback takes an array of Uris. It only ever gets new Uri[] { uri } with that one result, or an empty array when the result is null.

The gap is that the array callback can carry several files and the code never fills it with more than one. A picker that supports multiple selection delivers its items through the intent's ClipData. The single data Uri may hold only the first item, or may be absent entirely. In the first case the page gets one image out of several. In the second, getRealFilePath(null) returns null, afterChosePic returns null, and the page gets the empty array, as if nothing were picked.

There is a second, quieter problem that multiple picks would expose. The name has second resolution and any existing file at the path is deleted first. If two images were compressed in a loop within the same second, the second would get the same name as the first and take its path. Both Uris would then point at the same file. So supporting several items also needs a distinguishing part in the name.

I want to reuse the existing compression steps exactly rather than copy them. I will split afterChosePic into a thin wrapper and a worker, compressPicked, that takes the picked Uri and an index. The wrapper passes data.getData(), or null when there is no intent, with index 0. The worker keeps all the old steps: it creates the directory, builds the name, deletes the stale file, resolves the path, replaces the extension, compresses and picks FileProvider from N on. Its null guard moves from the intent to the Uri. A null intent still leads to a null Uri, so that path still creates the directory and returns null, as before. Request code 1, the single-Uri callback, keeps calling afterChosePic, so it behaves exactly as it does now.

The index only changes the name when it is above zero. Then "_" plus the index goes between the timestamp and the extension. Index 0 keeps the plain name, so a single pick is named as before, and the existing note about photo.jpg giving compress<timestamp>.jpg stays true. The extension swap splits the path on its first dot. "_1" contains no dot, so the swap still works on indexed names. I considered a millisecond timestamp instead. But that changes the name of every copy, including single picks, and it still does not guarantee distinct names in a tight loop. The index does.

A new method, afterChosePics, builds the array for request code 2. It reads the intent's ClipData, guarded by a JELLY_BEAN version check because getClipData needs that API level. If there are items, it runs compressPicked on each item's Uri with the item's position as the index and keeps only non-null results. Without ClipData it falls back to afterChosePic(data), so pickers that set only the data Uri behave as today. The result is always an array, never null, which keeps the caller simple.

In onActivityResult, case 2 now asks afterChosePics for the array. The empty-array branch keeps its meaning: no usable image gives new Uri[]{} and clears the callback, exactly as a null uri did. Otherwise the whole array goes to mUploadCallbackAboveL. The try/catch around it stays, so an unexpected exception still ends the request with an empty array. The shared uri local before the switch stays, because case 1 still uses it.

Partial failures are the main edge case. If one of three picked items cannot be resolved, because the content query has no DATA column or compression throws, that item is dropped and the page gets the other two. I think that is better than failing the whole selection. The indexes of the surviving copies keep their original positions, so the names may skip a number. That is harmless because the names only need to be distinct. A ClipData with a single item, which some pickers send even for a single choice, uses index 0 and the plain name. The result is then the same as the data-Uri path.

The compressPath field is overwritten on each compressPicked call, so after a multi-pick it holds the last item's copy. imageUri likewise ends up as the Uri of the last item that compressed. I update the field's comment to say so, and the comment on the naming to explain the index. No other member reads compressPath in a way this changes. MainActivity only extends this class, and afterChosePic was private, so its new shape affects no caller.

One thing still has to be checked elsewhere. The page's chooser intent, which the webview builds, probably has to allow multiple selection for pickers to return more than one item. This class only handles the result, so the handling here is correct either way. It simply yields one item until the chooser asks for more.

Take an example with two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, returned as ClipData with no data Uri and compressed at 20240101120000. The present lines give getRealFilePath(null) as null and send the page an empty array. The new lines produce compress20240101120000.jpg and compress20240101120000_1.jpg and send both Uris. Now take a single pick of photo.png with the data Uri set and no ClipData. Both the present and the new lines produce compress<timestamp>.png and send a one-element array.

A test should pin down several cases. Two ClipData items should give two distinct file names and a two-element array. A result with only a data Uri should give the same name and single-element array as now. An item whose path cannot be resolved should be left out while the others still arrive. Nothing usable should still give the empty array. Request code 1 should still deliver one Uri to mUploadMessage.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class H5Activity extends H5BaseActivity {
 
@@ -56,7 +59,8 @@
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
 	/**
-	 * Path of the latest compressed copy, rebuilt on every afterChosePic call.
+	 * Path of the latest compressed copy, rebuilt for every picked image; after a multi-pick it
+	 * holds the copy of the last item.
 	 */
 	String compressPath = "";
 
@@ -64,8 +68,16 @@
 	 * 该方法用于封装调取相机或者文件（即图片）时选择的图片处理流程
 	 */
 	private Uri afterChosePic(Intent data) {
-		// Stays null, and is returned as null, when there is no intent, the path can't be resolved
-		// or compression throws.
+		return compressPicked(data == null ? null : data.getData(), 0);
+	}
+
+	/**
+	 * Compresses one picked image. The index tells items of a multi-pick apart; index 0 keeps the
+	 * plain name, so a single pick is named as before.
+	 */
+	private Uri compressPicked(Uri picked, int index) {
+		// Stays null, and is returned as null, when there is no picked Uri, the path can't be
+		// resolved or compression throws.
 		Uri uri = null;
 		compressPath = Environment.getExternalStorageDirectory().getPath()
 				+ "/QWB/temp";
@@ -74,17 +86,18 @@
 			dirFile.mkdirs();
 		}
 		// The file name carries a timestamp with second resolution, and any file already at that
-		// path is deleted before compressing.
+		// path is deleted before compressing. Items after the first of a multi-pick get "_" plus
+		// their index, so copies made within the same second do not replace each other.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		compressPath = compressPath + File.separator + "compress"
-				+ dateFormat.format(new Date()) + ".png";
+				+ dateFormat.format(new Date()) + (index > 0 ? "_" + index : "") + ".png";
 		dirFile = new File(compressPath);
 		if (dirFile.exists()) {
 			dirFile.delete();
 		}
 		File f = null;
-		if (data != null) {
-			String picPath = getRealFilePath(data.getData());
+		if (picked != null) {
+			String picPath = getRealFilePath(picked);
 			if (picPath != null) {
 				// The picked file's extension replaces the .png default, so a source ending in
 				// photo.jpg gives compress<timestamp>.jpg.
@@ -112,6 +125,33 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Handles the result for the Uri-array callback, which can carry several images. Each item of
+	 * the intent's clip data is compressed with its position as index and items that give no Uri
+	 * are left out; without clip data the single picked Uri is used as before.
+	 */
+	private Uri[] afterChosePics(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = null;
+		if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			clipData = data.getClipData();
+		}
+		if (clipData != null && clipData.getItemCount() > 0) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri picked = compressPicked(clipData.getItem(i).getUri(), i);
+				if (picked != null) {
+					uris.add(picked);
+				}
+			}
+		} else {
+			Uri picked = afterChosePic(data);
+			if (picked != null) {
+				uris.add(picked);
+			}
+		}
+		return uris.toArray(new Uri[uris.size()]);
 	}
 	// 获取绝对路径
 	public String getRealFilePath(final Uri uri) {
@@ -166,16 +206,16 @@
 			break;
 		case RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP:
 			try {
-				uri = afterChosePic(data);
-				if (uri == null) {
+				Uri[] uris = afterChosePics(data);
+				if (uris.length == 0) {
 					// An empty array ends the page's chooser request without a file when nothing
 					// usable was picked or processing throws.
 					mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
 					mUploadCallbackAboveL = null;
 					return;
 				}
-				if (mUploadCallbackAboveL != null && uri != null) {
-					mUploadCallbackAboveL.onReceiveValue(new Uri[] { uri });
+				if (mUploadCallbackAboveL != null) {
+					mUploadCallbackAboveL.onReceiveValue(uris);
 					mUploadCallbackAboveL = null;
 				}
 			} catch (Exception e2) {
